When the main screen is recreated, for example on rotation, the chosen main category is lost. The spinner falls back to the first main category and the list shows that category's sub-categories scrolled to the top, even if the user had picked another main category and scrolled down. The screen should come back showing the same main category and roughly the same scroll position in its list. If that main category is no longer offered by the server, it should quietly fall back to the first one. A fresh start must behave exactly as it does today.

Both lists are built only inside onCreate. The main categories come back from an enqueued listMainCategories call and become the spinner's adapter. The spinner's selection listener then requests the sub-categories for the selected main category and replaces the list's adapter. None of this state is saved. When the activity is recreated, the whole chain runs again from nothing. setting the adapter leaves position 0 selected, the spinner reports that item, and the list is refilled for the first main category. Whatever the user had picked and however far they had scrolled is gone.

Suppose the server offers main categories with ids 3, 7 and 9. The user picks 7, which is spinner position 1, and scrolls the list until row 12 is the first visible one. After a rotation the present code shows id 3 at position 0 with its list at row 0. With the new code the activity saves "7" and 12. When the main categories load again it finds id 7 at position 1 and selects it. The listener requests id 7. When that answer arrives and holds more than 12 rows, the list jumps to row 12.

The saved state must be small and must not depend on the domain classes being parcelable, which I would still have to check. I therefore store only an identifier and an int. I also do not know the Java type of MainCategory.id. It may be an int, a long or a String. To avoid guessing, I save String.valueOf(id) and compare against String.valueOf of each loaded item's id. That works for primitives and objects alike.

I save the id rather than the spinner position on purpose. The server may return the main categories in a different order, or with one missing, by the time the activity comes back, and a saved position would then point at the wrong category. If the saved id is no longer in the list, I drop the saved state entirely. The adapter keeps position 0, and the scroll position is not applied to an unrelated list.

Restoring has to wait, because both lists arrive asynchronously. The saved values go into two fields, pendingMainCategoryId and pendingCategoriesPosition, read from the Bundle right after setContentView. When the main categories arrive, a small helper, positionOfMainCategory, finds the index of the pending id. If the index is above 0, the spinner gets setSelection. If it is 0, nothing needs to change, since the adapter already selects position 0, but the pending state stays so the scroll position can still be applied. Calling setSelection straight after setAdapter, before the next layout pass, means the spinner should report only the restored item. The comment above the listener, which says the first item always loads without a tap, has to be mended to say so.

The scroll position belongs to one specific list. So the categories callback needs to know which main category it answered. I make the local mainCategory in onItemSelected final, so the callback can capture it. In onResponse the new adapter is set first. The saved position is applied only if pendingMainCategoryId equals that main category's id, and only if the position is within the loaded list's size, so a shorter list after a server change cannot be asked for a row it lacks. In that same branch the pending state is cleared through clearPendingState, so later answers for the same category, for example after the user reselects it, are not scrolled again.

Saving happens in onSaveInstanceState. I look the two views up again with findViewById rather than turning the final locals in onCreate into fields. The listeners depend on those locals, and moving them would widen the change for no gain. The spinner's getSelectedItem returns null while it has no adapter. That is exactly the case where the main categories call has not answered yet, or has failed and the no-connection alert is showing.

If a restore is still pending then, meaning nothing is selected yet or the selected id still equals the pending one, I save the pending values unchanged. A second rotation before the network answers therefore does not lose them. Otherwise I save the selected id and the list's getFirstVisiblePosition.

One case is imperfect but harmless. The user switches main category and rotates before the new sub-categories arrive. The list still holds the previous category's rows, so the saved position may not fit the new list. The size check on restore keeps that from failing, and at worst the list opens a little further down than expected.

I considered also ignoring answers for a main category that is no longer selected, but that is a separate problem from restoring state, and I leave it alone. I also considered caching the fetched lists across recreation. Apart from the parcelability question, that would change when the app talks to the server, and it is not what is being asked. Both lists are still requested on every creation, exactly as today.

The error handling stays as it is. A null body still routes to onFailure and shows BaseUtil's alert, and a failure leaves the pending state in place. The click handler that stores the category in MyApp and starts PromosActivity is not touched. With a null savedInstanceState, which is what Robolectric.setupActivity passes in the existing tests, pendingMainCategoryId stays null. positionOfMainCategory then returns INVALID_POSITION, and clearing already-empty state changes nothing. The spinner and the list therefore behave exactly as before, and the alert test for a failing API is unaffected.

A test should recreate the activity through an ActivityController, using saveInstanceState and a new controller created with that Bundle, against a stub API returning ids 3, 7 and 9. It should check that the spinner comes back at position 1, that the sub-categories request goes out for 7 and not for 3, and that a saved row beyond the list's length is ignored. A second case should remove id 7 from the stubbed main categories and check that the spinner stays at position 0 with the list at its top.

@@ -4,6 +4,8 @@
  * whose callbacks set the adapters, and the spinner's selection listener sends the second request.
  * A tap stores the chosen category in MyApp before PromosActivity starts, since the intent carries
  * no extras. A failed call, or one answered without a body, shows the same no-connection alert.
+ * When the activity is recreated, the selected main category and the list's scroll position are
+ * restored once both lists have loaded again.
  */
 package com.games.girls.kizi.activities;
 
@@ -33,11 +35,24 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_MAIN_CATEGORY_ID = "mainCategoryId";
+    private static final String STATE_CATEGORIES_POSITION = "categoriesPosition";
+
+    // Saved selection waiting for the lists to load again after the activity is recreated.
+    private String pendingMainCategoryId;
+    private int pendingCategoriesPosition = AdapterView.INVALID_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            pendingMainCategoryId = savedInstanceState.getString(STATE_MAIN_CATEGORY_ID);
+            pendingCategoriesPosition = savedInstanceState.getInt(STATE_CATEGORIES_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
 
         final Spinner mainCategories = (Spinner) findViewById(R.id.mainCategories);
         final ListView categoriesList = (ListView) findViewById(R.id.categoriesList);
@@ -53,9 +68,19 @@
                 // to onFailure with a null Throwable so it shows the same alert.
                 if (response.body() == null)
                     onFailure(call, null);
-                else
+                else {
+                    List<MainCategory> loaded = response.body();
                     mainCategories.setAdapter(new MainCategoryAdapter(MainActivity.this,
-                            android.R.layout.simple_spinner_item, response.body()));
+                            android.R.layout.simple_spinner_item, loaded));
+                    // Reselect the main category that was shown before the activity was recreated.
+                    // Position 0 is already selected by the adapter; a missing id drops the saved
+                    // state so it cannot be applied to another main category's list.
+                    int restored = positionOfMainCategory(loaded, pendingMainCategoryId);
+                    if (restored == AdapterView.INVALID_POSITION)
+                        clearPendingState();
+                    else if (restored > 0)
+                        mainCategories.setSelection(restored);
+                }
             }
 
             @Override
@@ -64,13 +89,13 @@
             }
         });
 
-        // A Spinner also reports its first item once an adapter is set, so the first main
-        // category's categories load without a tap. Each later selection sends a new request for
-        // the chosen id.
+        // A Spinner also reports its selected item once an adapter is set, so the first main
+        // category's categories, or those of the restored one, load without a tap. Each later
+        // selection sends a new request for the chosen id.
         mainCategories.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                MainCategory mainCategory = (MainCategory) parent.getItemAtPosition(position);
+                final MainCategory mainCategory = (MainCategory) parent.getItemAtPosition(position);
                 // The categories are requested by the selected MainCategory's id. Each answer
                 // replaces the list's adapter, and ArrayAdapter labels each row with that
                 // Category's toString.
@@ -79,9 +104,19 @@
                     public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
                         if (response.body() == null)
                             onFailure(call, null);
-                        else
+                        else {
+                            List<Category> loaded = response.body();
                             categoriesList.setAdapter(new ArrayAdapter<Category>(MainActivity.this,
-                                    android.R.layout.simple_list_item_1, response.body()));
+                                    android.R.layout.simple_list_item_1, loaded));
+                            // Only the answer for the restored main category gets the saved
+                            // scroll position; answers for any other id leave the list at the top.
+                            if (pendingMainCategoryId != null
+                                    && pendingMainCategoryId.equals(String.valueOf(mainCategory.id))) {
+                                if (pendingCategoriesPosition >= 0 && pendingCategoriesPosition < loaded.size())
+                                    categoriesList.setSelection(pendingCategoriesPosition);
+                                clearPendingState();
+                            }
+                        }
                     }
 
                     @Override
@@ -110,4 +145,38 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Spinner mainCategories = (Spinner) findViewById(R.id.mainCategories);
+        ListView categoriesList = (ListView) findViewById(R.id.categoriesList);
+        MainCategory selected = (MainCategory) mainCategories.getSelectedItem();
+        String selectedId = selected == null ? null : String.valueOf(selected.id);
+        // While a restore is still pending, its values are kept so a second recreation does not
+        // lose them.
+        if (pendingMainCategoryId != null
+                && (selectedId == null || selectedId.equals(pendingMainCategoryId))) {
+            outState.putString(STATE_MAIN_CATEGORY_ID, pendingMainCategoryId);
+            outState.putInt(STATE_CATEGORIES_POSITION, pendingCategoriesPosition);
+        } else if (selectedId != null) {
+            outState.putString(STATE_MAIN_CATEGORY_ID, selectedId);
+            outState.putInt(STATE_CATEGORIES_POSITION, categoriesList.getFirstVisiblePosition());
+        }
+    }
+
+    private static int positionOfMainCategory(List<MainCategory> mainCategories, String id) {
+        if (id == null)
+            return AdapterView.INVALID_POSITION;
+        for (int i = 0; i < mainCategories.size(); i++) {
+            if (id.equals(String.valueOf(mainCategories.get(i).id)))
+                return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void clearPendingState() {
+        pendingMainCategoryId = null;
+        pendingCategoriesPosition = AdapterView.INVALID_POSITION;
+    }
 }
